The end-of-trip screen keeps only its minutes when it is recreated. The scene line, the checklist count and the high-heat marker are read again from the shared trip state, so if the app's process has been restarted in the meantime, the summary can pair the right minutes with the wrong scene, UV value, count and mode. Make a restored summary repeat the scene and stats lines it first showed, in the same wording, with the high-heat marker intact. The trip must still be saved and synced only once, and the retention figure should still be the current one.

The finish screen builds its summary from two sources that have different lifetimes. The minutes come from the saved state when there is one, and everything else comes from `viewModel` each time the view is created. The scene, `uvValue`, the checklist count and `highHeatMode` are all read live, whether or not the screen is being restored. The saved state holds one integer under `KEY_MINUTES` and nothing about the rest of the trip.

A rotation hides this, because an activity-scoped view model survives a configuration change and still holds the trip. A process restart does not hide it. The system hands the saved state back to a new fragment, but the view model is a new object and probably starts from its defaults. I have not confirmed whether it restores anything by itself. The screen should not depend on that, since it already keeps its own state for the minutes.

Take a hike with high heat switched on and 42 outdoor minutes. On first display the scene line names the hike, and after the sync the stats text carries the " · 高温2x模式" marker. If the process is then restarted and `scene.value` is null in the new model, the present lines fall back to `SCENE_COMMUTE`, so the screen names a commute. A null `highHeatMode.value` compares as not true, so the marker disappears. The minutes are still 42, which makes the result worse than a blank screen: one figure is right and the text around it describes another trip.

With the new lines the same trip is captured once, as the hike scene line, the stats line with 42 minutes and its count, and a high-heat flag of true. After the restart all of these come out of the saved state and `viewModel` is not consulted. The scene line names the hike again and the marker returns when the stats text is rewritten. For an ordinary first showing the text is the same as today, because the same format resources get the same arguments.

The saved state could hold the raw inputs instead, meaning the scene constant, the UV value and the count, and format them again on restore. I prefer the rendered lines. What the user should get back is what the screen said, and two strings express that directly without a key for every format argument. The cost is that if the device language changes while this screen is open, the restored lines stay in the language they were first shown in. For a summary of a finished trip I accept that, and it matches the wish for the same wording. The other candidate, making the view model itself survive a process restart, would reach into every earlier trip step to repair one screen.

The captured values sit in a `Bundle` stored under a single key, `KEY_SUMMARY`. A nested bundle is either there or not there, so a restored screen cannot find half a summary. It also goes in and out of the saved state without any conversion code, which a dedicated class would need. The price is that reads go through keys, and `getString` on a bundle is nullable, so the scene label passed to the sync needs `orEmpty()`. `captureSummary` always puts the label in, so that fallback should never supply the value.

Order matters in the capture. `saveToWeekly` resets the timer, so `getOutdoorMinutes` has to run before it, and the stats line has to be rendered from that same reading. `captureSummary` therefore runs before the save, and the comment there keeps the warning. The minutes are read once into a local and used both for the rendered line and for the number handed to the sync, so the two cannot disagree.

There is a smaller gain after the sync. At present the coroutine formats the stats again and calls `getChecklistCount` a second time, so if the count changed while the sync was running, the rewritten line would differ from the one it replaces. Building on the captured line means the rewrite adds only the marker and the retention text. No resource is looked up inside the `isAdded` check any more, so the comment that justified the check by `getString` has to change. I keep the check itself, because there is still no point in updating a screen the user has left.

The conditions that protect against double booking stay as they are. Both `saveToWeekly` and `syncTripExposure` run only when `savedInstanceState` is null, and a restored screen reads `HeatDecayRepository.getState()` instead. I deliberately leave the retention percentage out of the captured summary: the text says 当前余膜, the current figure, so repeating an old number there would be wrong. If the screen is recreated while the sync is still pending, the sync is not started again, just as today.

One edge case is a state saved before the view ever existed. Today that writes 0 minutes, and a later restore shows 0. With a nullable `summary` the nested bundle is null, so the restore finds nothing and captures from the view model instead. The trip is not saved or synced on that path now, and it will not be afterwards either, because the state is still non-null. Showing what the model holds seems more honest than showing a zero nobody measured.

Nothing changes for whoever creates the screen. `TripFlowActivity` builds it as `TripFinishFragment()` with no arguments, and that keeps working, since everything added is private to the fragment. The header comment currently says that only the minutes come from the saved state, so it needs to describe the whole summary and mention the process restart.

A test should show the screen with a hike, high heat on and a few checklist items, take its saved state, and restore it into a fresh fragment whose view model is empty. A plain recreation is not enough, because the surviving model would hide the fault. The scene line should match exactly, the stats text should begin with the original stats line followed by the marker, and the weekly record should have grown by one trip only. A second case should restore twice in a row, because the restored summary has to be saved again for the next recreation.

@@ -3,9 +3,9 @@
  * steps filled in. It reads the scene, rounded-up minutes and checklist count, writes them into
  * two text views, and then calls saveToWeekly, which records the trip and resets the timer. A
  * coroutine tied to the view lifecycle then syncs the exposure and rewrites the stats line with
- * the returned retention percentage. A screen restored after recreation, such as a rotation, takes
- * its minutes from the saved state and shows the stored heat state, so the trip is saved and
- * synced once. The back button finishes the hosting activity.
+ * the returned retention percentage. A screen restored after recreation, such as a rotation or a
+ * process restart, takes the whole summary from the saved state and shows the stored heat state,
+ * so the trip is saved and synced once. The back button finishes the hosting activity.
  */
 package com.calsano.outdoorsec.ui.trip
 
@@ -32,8 +32,8 @@
      */
     private val viewModel: TripFlowViewModel by activityViewModels()
 
-    /** Read before the trip is saved and kept in the saved state, as saving resets the timer. */
-    private var minutes = 0
+    /** Captured before the trip is saved and kept in the saved state, as saving resets the timer. */
+    private var summary: Bundle? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,26 +48,14 @@
         val tvFinishStats = view.findViewById<TextView>(R.id.tv_finish_stats)
         val btnBack = view.findViewById<Button>(R.id.btn_finish_back)
 
-        val scene = viewModel.scene.value ?: TripFlowViewModel.SCENE_COMMUTE
-        val sceneLabel = getString(sceneNameRes(scene))
-        // Minutes must be read before saveToWeekly below, because that call resets the timer
-        // seconds to 0; reading afterwards would always give 0.
-        minutes = savedInstanceState?.getInt(KEY_MINUTES) ?: viewModel.getOutdoorMinutes()
-        // A null value counts as false, so high-heat text appears only when the mode was
-        // explicitly turned on.
-        val highHeat = viewModel.highHeatMode.value == true
+        // After a process restart the view model may no longer hold this trip, so a saved summary
+        // comes first. Capturing must happen before saveToWeekly below, because that call resets
+        // the timer seconds to 0; reading the minutes afterwards would always give 0.
+        val shown = savedInstanceState?.getBundle(KEY_SUMMARY) ?: captureSummary()
+        summary = shown
 
-        tvFinishScene.text = getString(
-            R.string.trip_finish_scene_format,
-            sceneLabel,
-            viewModel.uvValue
-        )
-
-        tvFinishStats.text = getString(
-            R.string.trip_finish_stats_format,
-            minutes,
-            viewModel.getChecklistCount()
-        )
+        tvFinishScene.text = shown.getString(KEY_SCENE_TEXT)
+        tvFinishStats.text = shown.getString(KEY_STATS_TEXT)
 
         if (savedInstanceState == null) viewModel.saveToWeekly()
 
@@ -75,21 +63,16 @@
         // never touches a discarded TextView.
         viewLifecycleOwner.lifecycleScope.launch {
             val heat = if (savedInstanceState == null) MockHeatSyncRepository.syncTripExposure(
-                sceneLabel,
-                minutes,
-                highHeat
+                shown.getString(KEY_SCENE_LABEL).orEmpty(),
+                shown.getInt(KEY_MINUTES),
+                shown.getBoolean(KEY_HIGH_HEAT)
             ).second else HeatDecayRepository.getState()
 
-            // getString needs an attached fragment, so the update is skipped if the user has
-            // already left the screen.
+            // The update is skipped if the user has already left the screen.
             if (isAdded) {
-                val base = getString(
-                    R.string.trip_finish_stats_format,
-                    minutes,
-                    viewModel.getChecklistCount()
-                )
-                val heatText = if (highHeat) " · 高温2x模式" else ""
-                // The text is rebuilt from the base format rather than appended to the current
+                val base = shown.getString(KEY_STATS_TEXT).orEmpty()
+                val heatText = if (shown.getBoolean(KEY_HIGH_HEAT)) " · 高温2x模式" else ""
+                // The text is rebuilt from the captured line rather than appended to the current
                 // text, so the first stats line is replaced, not duplicated.
                 tvFinishStats.text = base + heatText + "\n当前余膜 ${heat.retentionPercent}%（已入账台账）"
             }
@@ -102,7 +85,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_MINUTES, minutes)
+        outState.putBundle(KEY_SUMMARY, summary)
+    }
+
+    /**
+     * Reads the finished trip from the view model. Both lines are kept as rendered text, so a
+     * restored screen repeats them as first shown.
+     */
+    private fun captureSummary(): Bundle {
+        val scene = viewModel.scene.value ?: TripFlowViewModel.SCENE_COMMUTE
+        val sceneLabel = getString(sceneNameRes(scene))
+        val minutes = viewModel.getOutdoorMinutes()
+        val sceneText = getString(R.string.trip_finish_scene_format, sceneLabel, viewModel.uvValue)
+        val statsText = getString(
+            R.string.trip_finish_stats_format,
+            minutes,
+            viewModel.getChecklistCount()
+        )
+        return Bundle().apply {
+            putString(KEY_SCENE_LABEL, sceneLabel)
+            putString(KEY_SCENE_TEXT, sceneText)
+            putString(KEY_STATS_TEXT, statsText)
+            putInt(KEY_MINUTES, minutes)
+            // A null value counts as false, so high-heat text appears only when the mode was
+            // explicitly turned on.
+            putBoolean(KEY_HIGH_HEAT, viewModel.highHeatMode.value == true)
+        }
     }
 
     @StringRes
@@ -116,6 +124,11 @@
     }
 
     companion object {
+        private const val KEY_SUMMARY = "finish_summary"
+        private const val KEY_SCENE_LABEL = "finish_scene_label"
+        private const val KEY_SCENE_TEXT = "finish_scene_text"
+        private const val KEY_STATS_TEXT = "finish_stats_text"
         private const val KEY_MINUTES = "finish_minutes"
+        private const val KEY_HIGH_HEAT = "finish_high_heat"
     }
 }
